In the block selection list for residents, assigning a new selectedId to SelectBlockResidentAdapter has no visible effect on rows that are already bound. They keep the old selected flag until something else rebinds them, so the list can highlight the wrong block, and every caller has to remember a separate refresh. Assigning a different selectedId should by itself bring the selected flag of all rows up to date, without setting their display names again. Assigning the id that is already current should cause no refresh. Full binds and other partial updates should keep setting both values.

The selected flag of a row is derived state: it is item.isSelected(selectedId), computed at the moment of binding. selectedId itself is a plain var that starts at -1, so an assignment only stores the number. Nothing tells the list that the flags it has already bound are out of date, and the property's own comment admits that existing rows show the old flag until they are bound again.

Take two items with ids 5 and 7, both bound while selectedId is 5. Row 5 has selected true and row 7 has false. Today, assigning 7 leaves both rows exactly as they are, so row 5 still looks chosen although the adapter already holds 7. With the new setter, the same assignment notifies the list, both rows are bound again on the next layout, row 5 gets false and row 7 gets true. Assigning 7 a second time returns early and notifies nobody.

The obvious alternative is to leave the property alone and have the owner call a notify method after each assignment. That puts the burden in the wrong place, because only the adapter knows that its rows depend on selectedId. SelectBlockResidentFragment creates the adapter with the no-argument constructor, and both that and the Int property stay as they are. If the fragment already refreshes the list after assigning, the extra notification is probably just absorbed into the same layout pass, but that is worth checking.

I considered notifying only the two rows that change. That needs a lookup from id to position, and so an assumption about how BaseListAdapter exposes its items. Notifying the range from 0 to itemCount avoids this, and RecyclerView only rebinds the rows it currently holds, so the cost follows the visible rows and not the length of the list. It also stays correct when no item, or more than one, matches the id.

I pass a payload with the notification instead of using a bare range change. A change without a payload is treated as a full update, and the default item animator may then cross-fade each row, which would make the whole list flicker for a single selection. The view holder already overrides bind with payloads, so the route for a partial update exists. At present that override sets BR.displayText and BR.selected whatever the payload is, which makes it a copy of the full bind.

With a marker of its own, the payload bind can tell a pure selection change from anything else and leave the display name alone. The check has to require a non-empty list, because all returns true for an empty one, and an empty payload list conventionally means a full bind. If the marker arrives together with some other payload, the text must be set as well. In every case the selected flag is set, and both super.bind calls stay where they are. Moving the two setVariable calls into small private functions keeps the two overrides from drifting apart.

The setter now carries the usual restriction on adapter notifications: it belongs on the main thread and must not run while RecyclerView is computing a layout. Assigning from a click handler or after data has loaded is fine, and I put the restriction in the property's comment. Assigning before any items exist is harmless, since the range is then empty and later rows read the current selectedId when they are bound. The initial -1 does not go through the setter, so construction notifies nobody.

A test should register an adapter data observer and pin down that going from 5 to 7 produces one range change covering all items with a non-null payload, and that assigning 7 again produces none. A second test should bind a holder with the payload from that notification and check that only the selected variable changes, then bind with an empty payload list and with a foreign payload and check that the display name is set too.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row per SelectBlockResidentItem, binding its display name and a selected flag
  * into the row layout through data binding. The selected flag comes from comparing each item's id
- * with the adapter's selectedId. Clicking a row sends an ItemClick with ITEM_CLICK and the row's
- * position to onItemClickListener.
+ * with the adapter's selectedId, and assigning a different selectedId refreshes that flag on the
+ * rows already shown. Clicking a row sends an ItemClick with ITEM_CLICK and the row's position to
+ * onItemClickListener.
  */
 package com.valmera.projectsea.assetregister.al.resident.newresident.selectblock.adapter
 
@@ -18,14 +19,25 @@
 
     companion object {
         const val ITEM_CLICK = 0x3E9 // 1001
+
+        /** Change payload for rows where only the selected flag may differ. */
+        private val SELECTION_CHANGED = Any()
     }
 
     /**
-     * Starts at -1, so no row shows as selected unless an item has id -1. Changing this plain var
-     * does not rebind any row by itself: existing rows show the old flag until they are bound
-     * again.
+     * Starts at -1, so no row shows as selected unless an item has id -1. Assigning a different id
+     * refreshes the selected flag of every row, because the row that loses the selection has to
+     * change as well as the row that gains it. Assigning the current id does nothing.
+     *
+     * Like any adapter notification, an assignment belongs on the main thread and outside a
+     * RecyclerView layout pass.
      */
     var selectedId = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
 
     override fun createViewHolder(
         parent: ViewGroup,
@@ -42,18 +54,29 @@
 
         override fun bind(position: Int, item: SelectBlockResidentItem) {
             super.bind(position, item)
-            binding.setVariable(BR.displayText, item.displayName)
-            // For example, with selectedId 5, only the row whose item id is 5 gets selected true.
-            binding.setVariable(BR.selected, item.isSelected(selectedId))
+            bindDisplayText(item)
+            bindSelectedFlag(item)
         }
 
         /**
-         * Payload-based partial updates set the same two variables as a full bind, so a selection
-         * change refreshes correctly either way.
+         * A row updated only because the selection changed gets just its selected flag. Any other
+         * payload, or an empty payload list, sets the same two variables as a full bind.
          */
         override fun bind(position: Int, item: SelectBlockResidentItem, payloads: MutableList<Any>) {
             super.bind(position, item, payloads)
+            val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+            if (!onlySelectionChanged) {
+                bindDisplayText(item)
+            }
+            bindSelectedFlag(item)
+        }
+
+        private fun bindDisplayText(item: SelectBlockResidentItem) {
             binding.setVariable(BR.displayText, item.displayName)
+        }
+
+        private fun bindSelectedFlag(item: SelectBlockResidentItem) {
+            // For example, with selectedId 5, only the row whose item id is 5 gets selected true.
             binding.setVariable(BR.selected, item.isSelected(selectedId))
         }
 
